The list of contracts still waiting for face signing can only be refreshed as a whole. Showing another page, or dropping a contract once it is signed, means rebuilding and rebinding every row. A listener set after binding only reaches rows once they rebind, and a tap on a row that is leaving the list can report position -1.

The list should support appending a page, removing one row, and looking up the item behind a reported position. The adapter should keep its own copy of the list it is given, so later changes to the caller's list no longer reach it.

Right now the adapter has exactly one way to change what it shows. setData stores the caller's list reference and calls notifyDataSetChanged. The screen that owns it creates the adapter, sets a click listener and then passes its data through setData. That is enough for a single static load. It fits poorly for a list of items that still need a face signature, because such a list naturally changes a little at a time. A further page of results may arrive, or a single contract drops out once it has been signed. Today the only way to show either is to rebuild the whole list and hand it over again. That rebinds every row and loses any per-row animation.

I want three operations alongside setData. addData appends a page after the existing rows and notifies only that range. removeItem takes one row out and notifies just that removal. getItem hands back the item at an adapter position, so a click handler that receives an index can look it up without keeping a parallel copy of the list.

Once the list is mutated in place, I have to decide whose list it is. If setData keeps storing the caller's reference, addData and removeItem would quietly change the caller's collection. They would also throw if the caller happened to pass an unmodifiable list. So setData copies the list into a new ArrayList and the adapter owns that copy from then on. A null argument still leaves info null, so getItemCount keeps returning 0 exactly as before. The visible consequence is that a caller who mutates its own list after setData and then only calls notifyDataSetChanged no longer sees that change. I name that in the task because it is the one behaviour change an existing caller could notice. The screen passes a freshly built data list and calls setData again for each load, so that path behaves the same.

The second problem is the listener. onBindViewHolder copies onItemClickListener into the holder's mOnItemClickListener, and the existing comment admits that a listener set later only reaches a row after it rebinds. With notifyDataSetChanged as the only path, that was a mild oddity. With partial updates it becomes a real gap. After removeItem or addData, the rows that are not touched are never rebound, so they would keep whatever listener they saw at their last bind, possibly null. The holder is a non-static inner class and can read the adapter's field directly. So I drop the copy and the holder field, and the click handler reads onItemClickListener at tap time. I could instead rebind everything whenever the listener changes, but that is heavier and still leaves a window where the field and the holders disagree.

The third issue sits in the click handler itself. It already reads getAdapterPosition at click time, and the comment there explains why that is right. But getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has just been removed, and also while a full data-set change is still waiting for layout. Today that -1 is passed straight to onItemClick. A caller that then indexes its list with it would fail. With removeItem in place that case becomes easy to hit: a quick tap while the removal animation runs is enough. So the handler reads the position once and only calls the listener when it is not NO_POSITION. The throttle check through EventEmitUtil.checkIsResponse with 3000 still runs first, and the toast text in the else branch is unchanged.

For the new methods, addData ignores a null or empty page, because an empty range notification is pointless. When no list has been set yet, it starts a new ArrayList. It records the size before appending and notifies notifyItemRangeInserted from that start for the page's size. removeItem checks the position against the list and returns null without touching anything when it is out of range or no list is set. Otherwise it removes the row, calls notifyItemRemoved and returns the removed item, so the caller can still use it, for example to show which contract was signed. I deliberately do not call notifyItemRangeChanged for the rows below. Positions are read at click time, so there is nothing stale to refresh. getItem uses the same bounds rule and returns null instead of throwing.

Take a list of three contracts A, B and C, then a second page of D and E. Today the caller has to build A through E itself and call setData, and all five rows rebind. With the new methods, addData of D and E records start 3, appends, and notifies an insertion at 3 for 2 rows. getItemCount becomes 5 and A, B and C are not rebound. Now say B is signed and removeItem(1) runs. The list becomes A, C, D, E and getItemCount is 4. A tap on C reports position 1, and getItem(1) returns C. A tap on B's row while it animates out reports NO_POSITION and is dropped, where the present code would pass -1.

For the listener, suppose setData runs first and setOnItemClickListener comes afterwards, followed only by addData. Under the present lines, rows A to C were bound with a null listener and are not rebound by the insertion, so tapping them does nothing. Under the new lines, every row reads the current listener when tapped, so all five respond.

Several comments have to follow these changes. The class header describes setData as swapping in a new list and says getItemCount reports zero until a list is set. It now needs to mention the copy, addData and removeItem, and that appending also populates an empty adapter. The javadoc on onBindViewHolder about copying the listener becomes false and gets rewritten. The click comment gains a sentence about NO_POSITION. One new import is needed, java.util.ArrayList.

Tests should pin down these cases. setData(null) gives a count of 0. setData copies, so a later change to the original list does not change getItemCount. addData on a fresh adapter yields the page's size, and addData with null or an empty list changes nothing. removeItem returns the right element, shrinks the count by one, and returns null for -1, for the size, and for an adapter with no list. getItem matches the list and returns null out of range. A listener set after binding fires for a row that was not rebound, and no callback fires when the position is NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists items by name and forwards row taps to an OnItemClickListener along with the adapter
- * position. setData swaps in a new list and refreshes, and getItemCount reports zero until a list
- * is set. A tap first goes through EventEmitUtil.checkIsResponse on the row view with 3000. When
+ * position. setData replaces the rows with a copy of the given list and refreshes, addData appends
+ * a further page, and removeItem drops a single row; getItemCount reports zero until a list is set
+ * or appended. A tap first goes through EventEmitUtil.checkIsResponse on the row view with 3000. When
  * that returns false, a toast asks the user to wait three seconds instead.
  */
 package com.business.zhi20.adapter;
@@ -21,6 +22,7 @@
 import com.business.zhi20.util.EventEmitUtil;
 import com.business.zhi20.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineNeedSignFaceListAdapter extends RecyclerView.Adapter<MineNeedSignFaceListAdapter.ContinueSignViewHolder> {
@@ -39,13 +41,23 @@
     }
 
     /**
-     * The adapter's listener is copied into the holder at bind time, so a listener set later
-     * reaches a row only after it rebinds, for example through setData.
+     * Returns the row at position, or null when no list is set or the position is out of range,
+     * so a click handler can look up the item behind the index it was given.
+     */
+    public MineNeedSignFaceListInfo.ListBean.DataBean getItem(int position) {
+        if (info == null || position < 0 || position >= info.size()) {
+            return null;
+        }
+        return info.get(position);
+    }
+
+    /**
+     * Rows read the adapter's listener when they are tapped, so a listener set later reaches
+     * every row at once, including rows that addData or removeItem never rebind.
      */
     @Override
     public void onBindViewHolder(ContinueSignViewHolder holder, int position) {
        MineNeedSignFaceListInfo.ListBean.DataBean infoRenew = info.get(position);
-        holder.mOnItemClickListener = onItemClickListener;
         holder.setData(infoRenew);
     }
 
@@ -58,7 +70,6 @@
     public class ContinueSignViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private RelativeLayout rltItem;
-        private OnItemClickListener mOnItemClickListener;
         public ContinueSignViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView)itemView.findViewById(R.id.tv_contract_name);
@@ -76,11 +87,13 @@
                 @Override
                 public void onClick(View v) {
                     if (EventEmitUtil.checkIsResponse(rltItem, 3000)) {
-                        if (mOnItemClickListener != null) {
-                            // getAdapterPosition is read at click time, so the reported index
-                            // follows the row's current place in the list rather than its position
-                            // at bind time.
-                            mOnItemClickListener.onItemClick(getAdapterPosition());
+                        // getAdapterPosition is read at click time, so the reported index
+                        // follows the row's current place in the list rather than its position
+                        // at bind time. A row that has just been removed reports NO_POSITION,
+                        // and that tap is dropped instead of passing -1 on.
+                        int position = getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(position);
                         }
                     }else{
                         Util.showTextToast(App.INSTANCE,"您的操作过于频繁,请3秒后在操作!");
@@ -90,9 +103,42 @@
         }
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, so later changes the caller makes to its
+     * own list no longer reach the adapter; a null list empties it.
+     */
     public void setData(List<MineNeedSignFaceListInfo.ListBean.DataBean> info){
-        this.info = info;
+        this.info = info != null ? new ArrayList<MineNeedSignFaceListInfo.ListBean.DataBean>(info) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and notifies only the inserted range. A null
+     * or empty page changes nothing.
+     */
+    public void addData(List<MineNeedSignFaceListInfo.ListBean.DataBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (info == null) {
+            info = new ArrayList<MineNeedSignFaceListInfo.ListBean.DataBean>();
+        }
+        int start = info.size();
+        info.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position, for example once it has been signed, and returns it. An
+     * out-of-range position, or no list at all, leaves the rows alone and returns null.
+     */
+    public MineNeedSignFaceListInfo.ListBean.DataBean removeItem(int position){
+        if (info == null || position < 0 || position >= info.size()) {
+            return null;
+        }
+        MineNeedSignFaceListInfo.ListBean.DataBean removed = info.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
